The inner walls of the iris door housing get normals that point radially outward, into the solid ring, instead of toward the opening they bound. Where back faces are culled or lit by normal, the aperture edge can render invisible or dark. Inner walls should face the centre.

The housing's wall faces come from `wall(i, outer)`, which takes four framePoints: a and b at z 0.337 for indices i and i + 1, then c and d at z 0.663 for i + 1 and i. It builds `new Face(a, b, c, d)` for both the outer and the inner wall. The Face constructor sets the normal to (b - a) x (d - a). Here b - a is the tangent running counter-clockwise around the ring and d - a is +z, so the product is the radial direction pointing outward. For the outer wall on the square perimeter that is correct. The inner wall, though, sits at `IrisShutter.apertureRadius` and forms the rim of the hole, so its visible side faces the centre. Today its normal points into the material between the aperture and the outer square.

Take index 0 as an example. a is at angle 0 on the positive x axis, so the inner wall currently gets a normal of roughly (1, 0, 0), pointing away from the centre. After the fix it should be roughly (-1, 0, 0). The rendering code probably uses these normals for lighting, and with a culled render type it probably also uses the winding. So the aperture rim is likely lit from the wrong side, or dropped. The shade value is unaffected because it only looks at |nz|, which is zero for walls either way.

I could negate the normal after construction, but Face's fields are final and its normal is defined purely by winding. Reversing the vertex order keeps the winding and the normal consistent for any renderer that culls by winding. `new Face(d, c, b, a)` gives (c - d) x (a - d), which is the tangent crossed with -z, the inward radial. Each vertex array keeps its own u and v, so the texture mapping, the material-override v derived from z, and the seam clip are all unaffected by the order. The outer walls and the front and back rings keep their current faces. I also want the housing doc to state the facing rule.

A test should build the walls and check two things. For every inner wall, the normal dotted with its centroid's x/y should be negative. For every outer wall, that dot product should be positive.

@@ -357,7 +357,8 @@
 
     /**
      * Either 64 segments of inner and outer walls, or front and back annulus faces at z 0.337 and
-     * 0.663; 128 faces each way.
+     * 0.663; 128 faces each way. Every wall faces away from the ring's solid material: outer walls
+     * point outward and inner walls point toward the centre of the aperture.
      */
     private static Face[] housing(boolean walls) {
         List<Face> faces = new ArrayList<>();
@@ -397,7 +398,10 @@
         a[4] = 0.009;
         d[4] = 0.038;
         c[4] = 0.038;
-        return new Face(a, b, c, d);
+        // The corners run counter-clockwise around the ring, so (b - a) x (d - a) points radially
+        // outward. That suits the outer wall, but the inner wall bounds the aperture and must face
+        // its centre, so its winding is reversed; each vertex keeps its own u and v.
+        return outer ? new Face(a, b, c, d) : new Face(d, c, b, a);
     }
 
     /**
